Every permission request checks both write-storage and phone-state. A screen that only saves a file still makes the user grant phone access before it is told it may proceed, and a refusal of the unrelated permission blocks it.

Let a caller say which permissions it needs, and be asked about and judged on those alone. A permission the user has not been asked for in this process should get the system prompt first, even if another one was requested earlier. Calls that name no permissions must keep checking the same two, with the same outcomes.

The helper has one fixed idea of what a screen needs. requestPermissions fills hasWriteStoragePermission and hasPhoneStatePermission on each call, and callback.onGranted() runs only when both are true. There is no way to say that one of them does not matter, so a caller that only writes a file depends on a phone permission it never uses.

Take a device where storage is granted and phone state is not, and a screen that only needs storage. Today the first check is true and the second false, permissionsToRequest becomes an array holding only android.permission.READ_PHONE_STATE, and as firstRequest is still true the user gets a system prompt for phone access. The callback hears nothing at that point, although everything the screen needs is already there. If the call names only the storage permission, the list of missing permissions is empty and onGranted runs at once.

The obvious shape is a second form of requestPermissions that takes the permission names after the callback, with the existing two-argument form passing the two names it checks today. I prefer this to a boolean such as "phone state is optional", because the present code already needs three separate array literals to cover two permissions, and another flag would multiply those branches. A plain loop that collects whatever is not granted covers any number of names and gives the same arrays: both names in the order storage then phone, or just the one that is missing.

Overload resolution needs a thought. A variable-length parameter could in principle compete with the two-argument form, but Java considers methods without variable arity first, so a call with only an activity and a callback still lands on the existing method. Existing call sites therefore compile unchanged and get the same pair of permissions. Passing an explicitly empty array reaches the new form and counts as everything granted, which is a sensible reading of "I need nothing", and the method comment says so.

The less obvious part is firstRequest. It is a single flag for the whole process, and it works only because every call asks about the same pair. Once calls can differ, it goes wrong. Suppose one screen asks for storage, which is missing, and the flag is cleared. Later another screen asks for phone state, which is also missing and has never been put to the user. With a single flag the second call skips the direct request. The platform reports no rationale for a permission that has never been requested, so the user would land in the dialog that leads to the app settings, without ever having seen the system prompt.

So the memory has to be kept per permission. I replace the flag with a set, askedPermissions, that holds the names already requested in this process. Set.addAll returns true when at least one element was new, which is exactly the question the branch asks, and it records the names in the same step. In the example above, the set contains only the storage name when the second call arrives, addAll returns true for the phone name, and the system prompt appears. A third call with phone state still missing gets false and moves on to the dialogs.

A mixed case follows from the same rule. If storage was asked for and refused earlier, and a later call needs storage and phone state with both missing, the phone name is new, so both go into one direct request. That is fine: the system either asks about storage again or leaves it refused without a prompt if the user has ruled it out. The next call finds nothing new and picks between the rationale and the settings dialog.

For calls that name nothing, the outcomes stay as they are. The first call that finds something missing requests it directly, and subsequent calls with the same permissions missing go to the dialogs. The only theoretical difference is a permission that was granted at the first request and is then lost while the process lives on; the platform ends the process when a permission is revoked, so the set starts empty again just as firstRequest starts true again.

The rationale check becomes a small loop over the missing permissions that answers true as soon as one of them calls for a rationale. That matches showStorageRationale or showPhoneRationale, since each of those is already false for a granted permission. It is asked only when the direct request does not apply, which is the only time its answer is used. With that, all four boolean fields lose their purpose, as they only carry values from one part of a single call to another.

permissionsToRequest has to stay a static field. PermissionDialogClickListener hands back only the activity, the callback and the button, so the array is how the positive button knows what to request again. I set it only when something is missing, so a call that is fully granted leaves the previous value alone, as now. If two calls with different permissions overlap while a rationale dialog is open, the later one decides what the button requests. That sharing exists already, and carrying the names through the listener would be a separate piece of work.

Two things outside this logic deserve a check. The texts behind string024b and string024c are probably written with both permissions in mind, so a screen that names only one may want wording that fits. And an activity that calls the helper again once the system prompt closes has to name the same permissions the second time, or it will be judged on the default pair.

Tests should pin down four things: storage granted and phone missing gives onGranted when only storage is named, and a phone request when nothing is named; a first request for storage followed by one for phone state yields two direct requests; repeating a call with the same permission still missing reaches a dialog and not a second direct request; and an empty list is granted. As the set is static, each test needs a fresh class state or its own permission names.

@@ -1,10 +1,10 @@
 /*
- * Checks the write-storage and phone-state permissions and reports the outcome to a
- * PermissionCallback. The first call that finds a missing permission requests it directly. Later
+ * Checks the permissions a caller names, or write-storage and phone-state, and reports the outcome
+ * to a PermissionCallback. A missing permission not asked for yet is requested directly. Later
  * calls show a rationale dialog whose positive button requests again, or, when no rationale
  * applies, a dialog whose dismissal opens the app settings and reports denial. All state is held
- * in static fields, so firstRequest lasts for the whole process and permissionsToRequest is shared
- * with onPermissionDialogResult.
+ * in static fields, so askedPermissions lasts for the whole process and permissionsToRequest is
+ * shared with onPermissionDialogResult.
  */
 package unnamed;
 
@@ -16,18 +16,19 @@
 
 import bin.emh.mt.pro.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PermissionHelper
 {
 
   /**
-   * Cleared after the first system request and never set back to true.
+   * Permissions already requested from the system in this process. Only ever added to.
    */
-  private static boolean firstRequest = true;
+  private static final Set<String> askedPermissions = new HashSet<>();
   private static String[] permissionsToRequest;
-  private static boolean hasWriteStoragePermission;
-  private static boolean hasPhoneStatePermission;
-  private static boolean showStorageRationale;
-  private static boolean showPhoneRationale;
 
   static final void openAppSettings(AppCompatActivity activity, PermissionCallback callback)
   {
@@ -53,35 +54,38 @@
 
   public static void requestPermissions(AppCompatActivity activity, PermissionCallback callback)
   {
-    hasWriteStoragePermission = PermissionCompat.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-    hasPhoneStatePermission = PermissionCompat.checkPermission(activity, "android.permission.READ_PHONE_STATE") == 0;
+    requestPermissions(
+      activity,
+      callback,
+      "android.permission.WRITE_EXTERNAL_STORAGE",
+      "android.permission.READ_PHONE_STATE");
+  }
 
-    // Lists only the missing permissions. When both are granted, the array keeps its previous
-    // value, but that path goes straight to onGranted.
-    if (hasWriteStoragePermission)
+  /**
+   * Checks and requests only the named permissions. Naming none counts as all granted.
+   */
+  public static void requestPermissions(AppCompatActivity activity, PermissionCallback callback, String... permissions)
+  {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions)
     {
-      if (!hasPhoneStatePermission)
-        permissionsToRequest = new String[]{"android.permission.READ_PHONE_STATE"};
-    }
-    else if (hasPhoneStatePermission)
-      permissionsToRequest = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-    else {
-      permissionsToRequest = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+      if (PermissionCompat.checkPermission(activity, permission) != 0)
+        missing.add(permission);
     }
 
-    showStorageRationale = (!hasWriteStoragePermission) && (PermissionRequester.shouldShowRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE"));
-    showPhoneRationale = (!hasPhoneStatePermission) && (PermissionRequester.shouldShowRationale(activity, "android.permission.READ_PHONE_STATE"));
-
-    if ((hasWriteStoragePermission) && (hasPhoneStatePermission))
+    if (missing.isEmpty())
     {
       callback.onGranted();
     } else {
-      if (firstRequest) 
+      // Lists only the missing permissions. When all are granted, the array keeps its previous value.
+      permissionsToRequest = missing.toArray(new String[missing.size()]);
+
+      // addAll returns true when at least one of them has not been asked for before.
+      if (askedPermissions.addAll(missing))
       {
-        firstRequest = false;
         PermissionRequester.request(activity, permissionsToRequest);
       }
-      else if ((showStorageRationale) || (showPhoneRationale))
+      else if (shouldShowAnyRationale(activity, permissionsToRequest))
       {
         PermissionDialogClickListener listener = new PermissionDialogClickListener(activity, callback);
         new AlertDialog.Builder(activity)
@@ -103,6 +107,17 @@
       }
     }
   }
+
+  private static boolean shouldShowAnyRationale(AppCompatActivity activity, String[] permissions)
+  {
+    for (String permission : permissions)
+    {
+      if (PermissionRequester.shouldShowRationale(activity, permission))
+        return true;
+    }
+    return false;
+  }
+
   static final void onPermissionDialogResult(AppCompatActivity activity, PermissionCallback callback, int which) {
     // -1 is DialogInterface.BUTTON_POSITIVE, so only the positive button requests again; any other
     // button reports denial.
